The explore submission screen can only send images one multipart part per call. To send several, a caller has to fire the calls itself, and then nothing says in which order the returned info strings reach the view. Nothing stops the remaining images after the server rejects one, either. The presenter should be able to take a whole list of images and upload them one after another in list order. Each accepted result should reach the view in that order, and the batch should stop at the first rejected upload. Single-image uploads must keep working exactly as they do now.

Today the presenter has one upload entry point, upLoadImage(params, body). It hands one MultipartBody.Part to resultApi.upLoadImage through BaseExt.ext. Its subscriber overrides onComplete with an empty body and, in onNext, forwards result.info to mView.upLoadImage when ResultStatusUtil.resultStatus accepts the code and message. The activity calls it as upLoadImage(map, part), one part per call. A screen that lets a user attach several pictures therefore probably calls it once per picture in quick succession.

That gives two weaknesses that come from this presenter's own job. The requests run independently, so the info strings can come back in any order, and the view cannot tie them back to the pictures in the order they were chosen. Each request also knows nothing about the others. If the server rejects the second image, the third and fourth still go out, even though the submission as a whole is already broken.

I want a batch entry point, upLoadImages(params, parts), that sends the parts strictly one after another. The next part only goes out after the previous one came back accepted. I will build it on a private recursive step, upLoadImageAt(params, parts, index). That step uploads parts.get(index) with the same subscriber shape as today, and from inside onNext, after mView.upLoadImage(result.info), it calls itself with index + 1. When the index reaches the list size it simply returns. Because the next call sits inside the accepted branch, a rejected result ends the chain on its own. A failed request probably never reaches onNext at all, since BaseSubscriber most likely handles errors itself, so that case ends the chain too.

There are two other ways to do this. The activity could do the sequencing itself, but then every screen that uploads would need the same chaining, and the activity would have to know about result codes that the presenter already checks. I could also fire all requests at once and collect the results into an indexed array before handing them on. That would need a completion signal the view does not have, because for uploads CommitExploreView only offers upLoadImage(String). It would also still upload images after a rejection. Sequential chaining fits the existing callback exactly: the view keeps receiving one info string per accepted image, just in a guaranteed order.

The existing single upload becomes a one-element batch: upLoadImage delegates to upLoadImageAt with Collections.singletonList(body) and index 0. For that case the behaviour is identical. One request is sent, and an accepted result calls mView.upLoadImage(result.info). The follow-up call with index 1 then returns at once because 1 is not less than the size 1. A rejected result calls nothing, as before. The empty onComplete stays as it is, so completion handling is still skipped for uploads, now for every step of a batch. I will extend its comment to say that. The header comment also says that "the upload" hands data on, which needs to cover batches and the stop-at-first-rejection rule.

The method signature keeps the package-private visibility of upLoadImage, so the activity's existing call compiles unchanged. The anonymous subscriber now reads params, parts and index, so those parameters are declared final to stay valid on older Java levels. The batch method copies the incoming list into a new ArrayList. That way a caller that clears or reuses its list while uploads are still in flight cannot change which parts are sent. A null or empty list returns without sending anything, and the view gets no callback. That matches the fact that there is nothing to report. The same params map goes with every part, mirroring how a caller would pass it for each single upload today.

Take an example with three parts, A, B and C, where all are accepted and their infos are "a.jpg", "b.jpg" and "c.jpg". Today, with three separate upLoadImage calls, the view gets the three strings in whatever order the responses land, for instance "b.jpg", "a.jpg", "c.jpg". With upLoadImages it gets "a.jpg", then "b.jpg", then "c.jpg", and the request for B only starts after A's response. Now suppose B is rejected. Today A's and C's infos still arrive and C is uploaded anyway. With the batch, the view gets "a.jpg", ResultStatusUtil reports B's message as it already does, and C is never sent.

The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap. Nothing else in the file changes. commit, feedBack and jubao keep their exact behaviour, and no request format or parameter sent to the server differs from today.

A test with a stubbed ResultApi and a recording view should pin down a few things. Parts must be requested in list order, and each request must start only after the previous response. The infos must reach the view in that same order. A rejected code at position k must mean no request for any index after k. An empty list must make no request. And a single upLoadImage call must still make exactly one request and one view callback.

@@ -2,8 +2,9 @@
  * Sends the commitExplore, feedBack, jubao and upload-image requests through ResultApi, each
  * wrapped by BaseExt.ext with a BaseSubscriber bound to mView. A response reaches the matching
  * CommitExploreView callback only when ResultStatusUtil.resultStatus accepts its code and message,
- * so mView must be attached before any call. Only the upload hands response data on: its info
- * string goes to upLoadImage, and the others signal success with no arguments.
+ * so mView must be attached before any call. Only the uploads hand response data on: each info
+ * string goes to upLoadImage, and the others signal success with no arguments. A batch of images
+ * is uploaded one at a time in the given order, and the batch stops at the first rejected upload.
  */
 package com.wx.jmpais.module.explore;
 
@@ -14,7 +15,10 @@
 import com.wx.jmpais.http.api.ResultApi;
 import com.wx.jmpais.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -61,10 +65,31 @@
      * The multipart part and params travel together in the same request.
      */
     void upLoadImage(HashMap<String, Object> params, MultipartBody.Part body) {
-        BaseExt.ext(resultApi.upLoadImage(params, body), new BaseSubscriber<BaseResult<String>>(mView) {
+        upLoadImageAt(params, Collections.singletonList(body), 0);
+    }
+
+    /**
+     * Uploads the parts one after another, in list order, each with the same params. Every
+     * accepted upload hands its info to upLoadImage before the next part is sent, so the infos
+     * arrive in the order of the parts. The first rejected upload ends the batch, and the parts
+     * after it are not sent. A null or empty list sends nothing.
+     */
+    void upLoadImages(HashMap<String, Object> params, List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        upLoadImageAt(params, new ArrayList<>(parts), 0);
+    }
+
+    private void upLoadImageAt(final HashMap<String, Object> params, final List<MultipartBody.Part> parts,
+                               final int index) {
+        if (index >= parts.size()) {
+            return;
+        }
+        BaseExt.ext(resultApi.upLoadImage(params, parts.get(index)), new BaseSubscriber<BaseResult<String>>(mView) {
 
             // There is no super call, so BaseSubscriber's own completion handling is skipped for
-            // uploads.
+            // uploads, including every step of a batch.
             @Override
             public void onComplete() {
 
@@ -74,6 +99,7 @@
             public void onNext(BaseResult<String> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
                     mView.upLoadImage(result.info);
+                    upLoadImageAt(params, parts, index + 1);
                 }
             }
         });
